The router test does not clean up fully after itself. After each test only the app's own routes come back. The compat URL pattern that one test overwrites stays in force, and the session that another test stores stays in the preferences cache. Any test that runs later in the same process can therefore accept the wrong web links or find a user already logged in, depending on run order. Each test should leave the pattern as it found it, the user logged out and the login route returned to the app, with checks that prove it.

The cleanup in tearDown consists of a single call, HBRouterMappingMine.map(), whose comment says that it gives bb/user/login its own screen back because the map outlives the class. That reasoning is right, but it is applied to only one of the things these tests alter. Two others have the same lifetime problem and get no cleanup at all: the static field HBRouter.sCompatURLRegex and the stored session.

The pattern is the plainer case. The test for bare routes and compat web links assigns its own regex to HBRouter.sCompatURLRegex and never returns the earlier value. The field is reached through the class name, so it is static, and the assignment lasts as long as the loaded class does. Nothing in tearDown touches it. Any later test that opens a web link is then judged by this test's pattern rather than by whatever the app had set.

The session leaks in a less obvious way. The login test calls setSession with "session-1" so that the private route opens directly, and then ends. The description above setSession says that it writes through the app's own preferences cache, which outlives one test's application. So a fresh application in the next test is not enough to forget the value. setUp does clear the session, with setSession(null), but that only protects tests in this class. If the login test happens to run last, whoever comes next starts out logged in.

Take a concrete run. Suppose the pattern holds P when the compat test starts. Under the present lines that test replaces P with its own regex, tearDown maps the routes, and the field still holds the test's regex afterwards. With the new lines setUp records P in compatRegexBefore before anything else happens, and tearDown assigns P back. If P is null, null is what gets recorded and restored, so an unset pattern also survives correctly.

The session follows the same shape. Today, after setSession("session-1") and the end of the login test, "session-1" is still in the cache once tearDown has finished. With the new lines tearDown ends with setSession(null), which the comment in setUp already defines as a logged-out user. An open of test/router/private after that should go to the login route again instead of straight to PreferenceActivity.

I could reset the pattern at the end of the test that changes it, but that only works when every assertion before the reset passes. A failing check would skip it and turn one failure into several confusing ones elsewhere. tearDown runs whether or not the test method succeeds, so it is the right home for both. I also prefer recording the earlier pattern to writing a known default into the test, since a copied default would go stale as soon as the app's value changed.

For the session I choose to clear rather than to record and restore. setUp already discards whatever was stored, and logged out is the natural starting point for a fresh process. Restoring an earlier value would mean reading it back from the preferences in whatever form the app keeps it, which is more knowledge than this test needs. Reusing setSession(null) keeps one definition of logged out for both ends of a test.

Order inside tearDown matters a little. Assigning the field cannot fail, so it goes first. The route mapping is the app's own code and could conceivably throw, so the session is cleared in a finally block after it. Recording the pattern is the very first statement of setUp for a similar reason: JUnit runs the after method even if the before method fails, and if the value had not been recorded yet, tearDown would overwrite the app's pattern with null.

Cleanup code tends to rot quietly, because a missing reset never fails in the class that forgot it. So I want tests that call tearDown directly and look at what is left. One sets an arbitrary pattern, confirms that bb/user/login currently resolves to Activity, calls tearDown, and then expects the earlier pattern and some other class on the login route. Against the present tearDown the pattern assertion fails, while the route assertion should already hold, since the mapping call is there today.

The other test stores a session, opens the private route and expects PreferenceActivity, calls tearDown, and opens the same route again. Because tearDown has handed bb/user/login back to the app, the test maps plain Activity onto it once more so that the redirect can be recognised by class. Under the present tearDown the second open still finds "session-1" and starts PreferenceActivity; with the session cleared it starts Activity. Checking the destination instead of the stored keys pins what other tests would actually experience.

That second mapping is the same call setUp makes, so I move it into a small private helper used from both places, and its explanation moves with it. Each of these tests leads to tearDown running twice, once by hand and once by JUnit. That is harmless for the field and the session, and mapping the app's routes again is probably just an overwrite of the same entries, much as it already happens after every test in the class.

The two test/router routes stay in the table afterwards, as they do now. I leave them alone because their names belong to these tests, so they should not collide with anything the app registers. The opening description of the class needs to change too, since it says that tearDown only maps the routes back. It should name the pattern and the session, so that whoever adds the next piece of shared state to these tests knows where it has to be undone.

@@ -2,13 +2,15 @@
  * Checks HBRouter's URL dispatch under Robolectric by mapping three routes onto platform activity
  * classes. The private route needs login, and bb/user/login stands in for the login screen. setUp
  * also clears the stored session and the login action and drains already-started intents, so each
- * test reads only its own starts. Because the route table is static and outlives this class,
- * tearDown maps the app's own routes back.
+ * test reads only its own starts. The route table, the compat URL pattern and the preferences
+ * cache all outlive this class, so tearDown maps the app's own routes back, restores the pattern
+ * that setUp found and clears the session again.
  */
 package com.minebex.android.hbrouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBRouterTest {
     private Application app;
+    /** The compat URL pattern as it was before the test, for tearDown to put back. */
+    private String compatRegexBefore;
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when the rest of setUp fails, and must not restore a null
+        // that was never the app's value.
+        compatRegexBefore = HBRouter.sCompatURLRegex;
         app = RuntimeEnvironment.getApplication();
         // The fourth argument is the only one that differs between this route and the private one:
         // false here, true there, and only the private one is sent to login without a session.
         HBRouter.map("test/router/target", ListActivity.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
         HBRouter.map("test/router/private", PreferenceActivity.class, new HBExtraTypes(), true, "4.2.0", true, "", "");
-        // Points the login route at a plain Activity so the redirect can be recognised by its
-        // class.
-        HBRouter.map("bb/user/login", Activity.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
+        mapLoginToPlainActivity();
         // A null session stands for a logged-out user.
         setSession(null);
         LoginInterceptor.setLoginAction(null);
@@ -54,7 +59,13 @@
 
     @After
     public void tearDown() {
-        HBRouterMappingMine.map(); // the app's own login screen again for bb/user/login (the map outlives this class)
+        HBRouter.sCompatURLRegex = compatRegexBefore;
+        try {
+            HBRouterMappingMine.map(); // the app's own login screen again for bb/user/login (the map outlives this class)
+        } finally {
+            // The preferences cache would otherwise hand a stored session to the next test class.
+            setSession(null);
+        }
     }
 
     @Test
@@ -78,7 +89,7 @@
         assertTrue(HBRouter.open(app, "test/router/target"));
         assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A web link counts only when the whole URL matches this regex, so the store host below
-        // matches and the other host does not.
+        // matches and the other host does not. The field is static, so tearDown restores it.
         HBRouter.sCompatURLRegex = ".*(store|static-cdn).example.*";
         assertTrue(HBRouter.open(app, "https://store.example/test/router/target?x=1"));
         assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +116,41 @@
         assertEquals(PreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tearDownRestoresTheCompatPatternAndTheLoginRoute() {
+        String before = HBRouter.sCompatURLRegex;
+        HBRouter.sCompatURLRegex = ".*/test/router/.*";
+        assertEquals(Activity.class, HBRouter.getActivityName("bb/user/login"));
+
+        // Called by hand here; JUnit calls it once more afterwards, which changes nothing further.
+        tearDown();
+
+        assertEquals(before, HBRouter.sCompatURLRegex);
+        assertNotEquals(Activity.class, HBRouter.getActivityName("bb/user/login"));
+    }
+
+    @Test
+    public void tearDownLeavesTheUserLoggedOut() {
+        setSession("session-1");
+        assertTrue(HBRouter.open(app, "test/router/private"));
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferenceActivity.class.getName(), direct.getComponent().getClassName());
+
+        tearDown();
+
+        // tearDown gave the login route back to the app, so it is mapped again to recognise the
+        // redirect.
+        mapLoginToPlainActivity();
+        assertTrue(HBRouter.open(app, "test/router/private"));
+        Intent redirected = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), redirected.getComponent().getClassName());
+    }
+
+    /** Points the login route at a plain Activity so the redirect can be recognised by its class. */
+    private void mapLoginToPlainActivity() {
+        HBRouter.map("bb/user/login", Activity.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
+    }
+
     /**
      * The session as the app finds it stored in plain text (the host has no native cipher), written
      * through the app's own preferences cache, which outlives one test's application.
